When a RectBgColorSpan has its own typeface, the width it reserves in the line does not match what it paints. getSize measures the text at the span's size but with the paint's original typeface, while draw measures and paints with the span's typeface. With a wider face, such as bold, the rounded background and the text run past the reserved width and overlap the text that follows. getSize also leaves the line's font metrics untouched, so a span text size larger than the surrounding text does not make the line taller. The reported size should match what draw paints, in width and in line height.

The span does its own measuring and painting, so the two halves have to agree. draw saves color, size, typeface and underline, then sets the span's textSize when it is above 0 and its typeface when it is not null. It fills a rounded rectangle whose width is the measured text plus hPadding on each side, and draws the text inset by hPadding. getSize saves only the text size, applies textSize, measures, restores, and returns the width plus twice hPadding. It never touches the typeface. Its own comment says the width "agrees with what draw paints", but that is only true when the span's typeface is null or measures like the paint's.

Here is an example. A span over "Music" has a bold typeface and hPadding 6. Say the text measures 40 px in the paint's regular face and 44 px in bold at the same size. Today getSize returns 40 + 6 + 6 = 52, so the layout places the next character 52 px after x. draw sets the bold face, measures 44 and fills from x to x + 56. The last 4 px of background land on top of the following text. After the change both methods measure in bold and both give 56. When typeface is null and textSize is 0 or less, both still measure with the paint as it is, and the results stay the same as today.

The typeface is not a rare option. SpanUtil passes userBean.typeface straight into the constructor, and that value is probably often set. Fixing only the comment would leave the overlap. Restoring the typeface in getSize by hand, next to the existing text size restore, would fix today's case, but the real cause is that there are two copies of the "which settings apply" rule. I want one private helper that applies textSize and typeface under the same conditions draw uses now. draw calls it where its two if blocks stand, and getSize calls it before measuring. Any later setting then only has to be added in one place. The comment that explains the 0-or-less and null fallbacks moves onto the helper. The helper does not save state, because each caller saves and restores what it changes. getSize now also saves and restores the typeface, so the shared Paint is still left as found, as the class header promises.

The second half of the mismatch is vertical. A ReplacementSpan has no say in line height unless it writes into the FontMetricsInt that getSize receives. This span never does, so the line is sized for the surrounding text only. If a span sets textSize well above the paint's size, draw places the baseline near y and the taller glyphs rise past top, into the line above. The fix is cheap. While the span's size and typeface are still applied, getSize calls paint.getFontMetricsInt(fm) whenever fm is not null. The layout then treats the run as text in that font. When the span's font is the same as the paint's, the filled values are the ones the paint would report anyway. When it is smaller, the layout probably still keeps the larger metrics of the other runs on the line, so the line does not shrink under ordinary text. fm can be null when a caller only wants the width, so the guard is needed.

I am leaving vPadding out of the metrics on purpose. draw already lets the rectangle grow by vPadding beyond top and bottom, and the baseline tweak that uses the scaled density is tuned to that. Folding vPadding into fm would move the baseline for every existing caller and change how the chips look today. The width arithmetic, including the int cast on measureText in both methods, stays as it is, so getSize and the rectangle keep rounding the same way.

Callers keep compiling as before, since the constructor and the overridden signatures do not change. What they will notice is the intended difference. Spans with a typeface reserve the width they actually paint, and spans with a larger text size get a line tall enough for them. The class header comment has to say that getSize measures at the span's size and typeface and reports that font's metrics.

A test should pin a few things down. With a bold typeface, getSize must equal the rectangle width that draw computes, measured the same way through the Paint. After getSize, the Paint's typeface and text size must be the same objects and values as before the call. With a non-null fm and a textSize larger than the paint's, fm.ascent and fm.descent must match getFontMetricsInt of a paint at the span's size. With a null fm, getSize must not throw. With textSize 0 and no typeface, the returned width must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that measures and paints its own run: text drawn over a rounded rectangle of
- * bgColor. getSize reports the text width at the span's size plus hPadding on both sides. draw
+ * bgColor. getSize reports the text width at the span's size and typeface plus hPadding on both
+ * sides, and fills in the font metrics of that same font so the line is tall enough for it. draw
  * fills that same width from x and then draws the text inset by hPadding. Both methods change the
  * shared Paint temporarily and restore it before returning.
  */
@@ -39,6 +40,21 @@
         this.underline = underline;
     }
 
+    /**
+     * Applies the span's own text size and typeface to the paint. Shared by draw and getSize so
+     * that both measure the text under exactly the same settings. The caller saves and restores
+     * the paint's previous values.
+     */
+    private void applyTextStyle(Paint paint) {
+        // A size of 0 or less, or a null typeface, keeps the paint's own.
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -48,13 +64,7 @@
         float currentTextSize = paint.getTextSize();
         Typeface currentTypeface = paint.getTypeface();
         boolean currentUnderline = paint.isUnderlineText();
-        // A size of 0 or less, or a null typeface, keeps the paint's own.
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
+        applyTextStyle(paint);
         paint.setColor(bgColor);
 
         Log.d("RectBgColorSpan", "text： " + text + " x: " + x + " top: " + top + " y: " + y + " bottom: " + bottom
@@ -88,14 +98,20 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
         float currentTextSize = paint.getTextSize();
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
+        Typeface currentTypeface = paint.getTypeface();
+        applyTextStyle(paint);
 
-        // Measured at the span's own text size, so the width agrees with what draw paints.
+        // Measured at the span's own text size and typeface, so the width agrees with what draw
+        // paints.
         int width = (int) paint.measureText(text, start, end);
         int hp = hPadding;
+        if (fm != null) {
+            // Report the metrics of the span's own font so a larger text size makes the line
+            // taller instead of spilling over it.
+            paint.getFontMetricsInt(fm);
+        }
         paint.setTextSize(currentTextSize);
+        paint.setTypeface(currentTypeface);
 
         return width + hp + hp;
     }
